The category summary list in the bill analysis screen does more work than it needs to for every row it shows. Each time a row scrolls into view, a new row layout is inflated and its views are looked up again, even when the list offers an old row to reuse. The icon table is rebuilt each time, and the same map values are read and parsed several times. On long category lists this makes scrolling stutter. Rows should be bound cheaply by reusing recycled rows, while every row still looks exactly as it does today.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.bill_main_analyze_item`, creates a new `ViewHolder` and runs `ViewUtils.inject` on it, and that injection is reflection-based. Inside the `try` block the code calls `mData.get(position).get(...)` again for every field. It parses `sProportion` twice, reads `type` up to four times, and parses `iClass` up to four times. It also allocates the eleven-entry `img` array of drawable ids on every call. The list calls this for every row that comes into view while scrolling, so it is the hot path of the screen.

The obvious fix is the standard holder pattern. I inflate and inject only when `convertView` is null, store the holder as the tag, and otherwise take the holder back from `getTag()`. The file already sets the tag and already has the `ViewHolder` class, so this pattern is clearly what the code expects. The icon ids never change, so they move into a single static final array. Each row's map is fetched once into a local, `type` and `sProportion` are read once, and `iClass` is parsed once.

Recycling brings one real risk, and the existing comments point straight at it. The comment at the start of `getView` says that each row "starts from the layout's defaults". The comment on the type branch says a type other than "out" or "in" sets neither the title text, the amount nor the bar drawable. With reused views, such a row would show whatever the previous occupant left there, for example the "收入类别" title and a green bar. I could clear the texts to an empty string, but I do not know what the layout itself puts there, so that could change what users see. Instead, the holder captures the title text, the amount text and the progress drawable once, right after injection, while they still hold the layout's values. The unknown-type branch then puts those captured values back. That keeps the old appearance exactly without assuming anything about the layout. Both comments get reworded to describe this.

The other per-row state is already set unconditionally. Visibility of `title_text` is set on every path, and the name, percentage, progress and icon are set for every well-formed row. So these need no reset. I restate the visibility rule as one condition, `position>0` and the previous row's type equal to this one, which gives GONE and otherwise VISIBLE. That matches the old nested branches case for case.

Take a row with `sProportion` "37.8", type "out", `iClass` "81" and `iMoney` "12". Today it shows "37.8%", a bar at 37, "-￥12" with the red bar drawable, and `img[10]`, the subway icon. After the change it shows the same values. Now take a row of type "transfer" bound into a recycled view that last showed an "in" row. Without the restore step it would keep "+￥…" and the green drawable. With the captured defaults it shows the layout's own amount text and drawable, as a freshly inflated view does today.

One behaviour does change slightly, and I accept it. If a row is malformed, for example a missing key or a non-numeric `iClass`, the exception is still caught and printed. But the fields not yet bound now keep values from a recycled row instead of layout defaults. A negative `iClass` still fails on the array index inside the `try`, as before. The constructor is untouched, so the activity's `new BillMainAnalyzeAdapter(BillMainActivity.this, listMap2, R.layout.bill_main_analyze_item, from, to)` call compiles and behaves as before.

Capturing the drawable needs `android.graphics.drawable.Drawable` imported for the new holder field. Restoring it through `setProgressDrawable` is safe, because the drawable came from that very view. The log line now prints the already-parsed float, so its text is unchanged.

A test should bind a list whose rows alternate "out" and "in" and pass each returned view back as `convertView`. It should check that the amount sign, drawable and title visibility follow each row and not the recycled one. It should also bind an unknown-type row into a view that last showed an "in" row and assert the layout's original title, amount and drawable come back. Finally it should check that iClass 81, 80, 9 and 3 still resolve to the last, second-to-last, first and fourth icons.

@@ -7,6 +7,7 @@
 package com.jaldavan.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private List<? extends Map<String, ?>> mData;
 	private LayoutInflater mInflater;
 	private Context context ;
+	// Icons indexed by iClass, shared by every row instead of being rebuilt per call.
+	private static final int[] CLASS_ICONS = new int[]{R.drawable.mew_red_icon,R.drawable.flight_ticket_red_icon,R.drawable.grogshop_red_icon,
+			R.drawable.train_ticket_red_icon,R.drawable.taxi_red_icon,R.drawable.credits_red_icon,
+			R.drawable.dining_red_icon,R.drawable.present_red_icon,R.drawable.pullman_red_icon,R.drawable.bus_red_icon
+			,R.drawable.subway_red_icon} ;
 
 	public BillMainAnalyzeAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -39,59 +45,67 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated on every call and convertView is not reused, so each row
-			// starts from the layout's defaults.
-			View view = mInflater.inflate(R.layout.bill_main_analyze_item, null) ;
-			ViewHolder holder = new ViewHolder() ;
-			ViewUtils.inject(holder, view) ;
-			view.setTag(holder);
+			// convertView is reused when the list offers one; the holder keeps the layout's
+			// initial title, amount and bar drawable so each row still starts from those defaults.
+			View view = convertView ;
+			ViewHolder holder ;
+			if(view == null){
+				view = mInflater.inflate(R.layout.bill_main_analyze_item, null) ;
+				holder = new ViewHolder() ;
+				ViewUtils.inject(holder, view) ;
+				holder.defaultTitle = holder.title_text.getText() ;
+				holder.defaultPayCount = holder.ticket_pay_count.getText() ;
+				holder.defaultProgressDrawable = holder.progressBar1.getProgressDrawable() ;
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag() ;
+			}
 			try {
-				holder.text.setText(mData.get(position).get("sClass").toString()) ;
-				holder.ticket_count.setText(mData.get(position).get("sProportion").toString()+"%") ;
-				Log.i("sProportion",""+Float.parseFloat(mData.get(position).get("sProportion").toString())) ;
+				Map<String, ?> row = mData.get(position) ;
+				String proportion = row.get("sProportion").toString() ;
+				String type = row.get("type").toString() ;
+				holder.text.setText(row.get("sClass").toString()) ;
+				holder.ticket_count.setText(proportion+"%") ;
+				float proportionValue = Float.parseFloat(proportion) ;
+				Log.i("sProportion",""+proportionValue) ;
 				// The bar takes sProportion truncated to an int, so "37.8" shows 37 while the text
 				// still reads "37.8%".
-				holder.progressBar1.setProgress((int)Float.parseFloat(mData.get(position).get("sProportion").toString())) ;
-				// A type other than "out" or "in" sets neither the title text, the amount nor the
-				// bar drawable.
-				if("out".equals(mData.get(position).get("type").toString())){
+				holder.progressBar1.setProgress((int)proportionValue) ;
+				// A type other than "out" or "in" gets the layout's own title text, amount and
+				// bar drawable back, as a freshly inflated row would show.
+				if("out".equals(type)){
 					holder.title_text.setText("支出类别") ;
-					holder.ticket_pay_count.setText("-￥"+mData.get(position).get("iMoney").toString()) ;
+					holder.ticket_pay_count.setText("-￥"+row.get("iMoney").toString()) ;
 					holder.progressBar1.setProgressDrawable(context.getResources().getDrawable(R.drawable.my_progress_bar_color)) ;
-				}else if("in".equals(mData.get(position).get("type").toString())){
+				}else if("in".equals(type)){
 					holder.title_text.setText("收入类别") ;
-					holder.ticket_pay_count.setText("+￥"+mData.get(position).get("iMoney").toString()) ;
+					holder.ticket_pay_count.setText("+￥"+row.get("iMoney").toString()) ;
 					holder.progressBar1.setProgressDrawable(context.getResources().getDrawable(R.drawable.my_progress_bar_color_green)) ;
+				}else{
+					holder.title_text.setText(holder.defaultTitle) ;
+					holder.ticket_pay_count.setText(holder.defaultPayCount) ;
+					holder.progressBar1.setProgressDrawable(holder.defaultProgressDrawable) ;
 				}
 				
 				// The title is hidden when the previous row has the same type, which gives one
 				// header per type only if rows arrive grouped by type.
-				if(position>0){
-					if(mData.get(position-1).get("type").toString().equals(mData.get(position).get("type").toString())){
-						holder.title_text.setVisibility(View.GONE) ;
-					}else{
-						holder.title_text.setVisibility(View.VISIBLE) ;
-					}
+				if(position>0 && mData.get(position-1).get("type").toString().equals(type)){
+					holder.title_text.setVisibility(View.GONE) ;
 				}else{
 					holder.title_text.setVisibility(View.VISIBLE) ;
 				}
 				
-				int[] img = new int[]{R.drawable.mew_red_icon,R.drawable.flight_ticket_red_icon,R.drawable.grogshop_red_icon,
-						R.drawable.train_ticket_red_icon,R.drawable.taxi_red_icon,R.drawable.credits_red_icon,
-						R.drawable.dining_red_icon,R.drawable.present_red_icon,R.drawable.pullman_red_icon,R.drawable.bus_red_icon
-						,R.drawable.subway_red_icon} ;
 				// 81 and 80 map to the last two icons, other values above 8 to the first, and 0
 				// through 8 index the array directly.
-				if(Integer.parseInt(mData.get(position).get("iClass").toString())==81){
-					holder.image.setImageDrawable(context.getResources().getDrawable(img[10])) ;
-				}else
-				if(Integer.parseInt(mData.get(position).get("iClass").toString())==80){
-					holder.image.setImageDrawable(context.getResources().getDrawable(img[9])) ;
-				}else 
-				if(Integer.parseInt(mData.get(position).get("iClass").toString())>8){
-					holder.image.setImageDrawable(context.getResources().getDrawable(img[0])) ;
+				int iClass = Integer.parseInt(row.get("iClass").toString()) ;
+				if(iClass==81){
+					holder.image.setImageDrawable(context.getResources().getDrawable(CLASS_ICONS[10])) ;
+				}else if(iClass==80){
+					holder.image.setImageDrawable(context.getResources().getDrawable(CLASS_ICONS[9])) ;
+				}else if(iClass>8){
+					holder.image.setImageDrawable(context.getResources().getDrawable(CLASS_ICONS[0])) ;
 				}else{
-					holder.image.setImageDrawable(context.getResources().getDrawable(img[Integer.parseInt(mData.get(position).get("iClass").toString())])) ;
+					holder.image.setImageDrawable(context.getResources().getDrawable(CLASS_ICONS[iClass])) ;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -112,5 +126,9 @@
 	    TextView ticket_pay_count ;
 		@ViewInject(R.id.image)
 		ImageView image ;
+		// Layout values captured at inflation, restored for rows whose type is neither "out" nor "in".
+		CharSequence defaultTitle ;
+		CharSequence defaultPayCount ;
+		Drawable defaultProgressDrawable ;
 	}
 }
